When a dms request fails, nothing records which endpoint was involved. Each screen gets the throwable in its own error handler, and that is all. The interface makes this worse. queryRevisitSetting has two overloads that post to different paths. query and queryRevisitSetting share a path. getClueList does not post to clue/list.json. A stack trace or a method name alone often cannot tell which request broke. Every call made through this service should leave a trace of the Java method, the relative path it posted to and the body type. Failures should be logged with their cause. Callers should keep getting exactly the results and errors they get today.

Today getInstance returns whatever ServiceFactory's create produces, and instance and get just forward to it. Every method is a bare Retrofit declaration, so the Observable a caller subscribes to comes straight from the Rx adapter. If the request fails, the error reaches the activity's subscriber and goes no further. Nothing at the service level says which path was hit. In this interface the Java name is a poor guide to the path. queryRevisitSetting(RevisitQueryRequest) goes to revisit/query.json and queryRevisitSetting(DmsRequest) goes to revisit/followSetting.json. query uses the same path as the first of these but decodes differently. getClueList goes to clue/otherList.json.

The service is built in one place and used from many activities, some through getInstance, some through instance and some through get. Adding logging at each call site would mean touching every screen, and it would still drift. The only place that sees every call is getInstance. So I wrap the Retrofit implementation in a java.lang.reflect.Proxy there, which keeps the change inside this file and needs only the standard library plus RxJava 1 and Retrofit's POST annotation, which are already imported. The handler invokes the real method on the delegate. It reads the @POST annotation from the interface method it was handed. If the result is an Observable, it attaches doOnSubscribe to log the call at FINE and doOnError to log it at WARNING with the throwable. java.util.logging is the logger I reach for because it adds no dependency. The logger is obtained once per getInstance call.

I deliberately log only the body's simple class name, never its contents. Bodies such as MobileCheckRequest or ClientSaveRequest probably carry customer details, so the type is enough to tell the overloads apart without writing that data to a log. A call with no argument or a null argument is described as "no body".

Behaviour for callers has to stay identical. doOnSubscribe and doOnError are pass-through operators, so the same items, the same error and the same laziness reach subscribers. Nothing is sent before subscription, just as the header comment says. If the delegate throws while being invoked, the reflective call wraps it in InvocationTargetException. I rethrow the cause so callers see the original exception rather than an UndeclaredThrowableException. Methods without @POST, which means the Object methods such as toString and hashCode, are passed straight through to the delegate, unwrapped.

Take an example. ClueFollowActivity calls instance().getFollowSetting(new DmsRequest()), and the network drops. Today the activity's onError gets an IOException and nothing else is written. With the wrapper, subscribing logs "dms call getFollowSetting -> v1/dms/follow/setting.json (DmsRequest)" at FINE. The failure logs "dms call failed: getFollowSetting -> v1/dms/follow/setting.json (DmsRequest)" at WARNING with the IOException attached, and the activity still receives the same IOException.

For the overload case, queryRevisitSetting(new DmsRequest()) is reported as "queryRevisitSetting -> v1/dms/revisit/followSetting.json (DmsRequest)". A RevisitQueryRequest argument gives "queryRevisitSetting -> v1/dms/revisit/query.json (RevisitQueryRequest)". The two are now distinguishable.

Some comments have to follow the change. The file header says instance and get "simply call" getInstance, which stays true, but it should also say that getInstance wraps the implementation. The getInstance javadoc says it delegates to create and that the aliases return what it returns. That needs to describe the logging as well. The note on relative paths should say that the logged path is that relative value, not a resolved URL, because the base URL belongs to the Retrofit instance. I do not touch ApiResult-level failures, where a server reply is decoded but marks an error. Those are not Observable errors and their shape is defined elsewhere.

A test should use a ServiceFactory that hands back a stub whose methods return Observable.error(new IOException()), and attach a Handler to the ClientService logger. It should then check four things. Subscribing to getFollowSetting yields the same IOException. Exactly one WARNING record contains "v1/dms/follow/setting.json" and carries that throwable. The two queryRevisitSetting overloads produce records with different paths. A stub that throws at invocation surfaces its original exception type.

@@ -2,7 +2,8 @@
  * Declares the dms module's HTTP endpoints for Retrofit, one method per relative path, each
  * returning an RxJava 1 Observable of ApiResult around the reply type. As with Retrofit's Rx
  * adapter, a call sends nothing until its Observable is subscribed. getInstance builds the
- * implementation through ServiceFactory, and instance and get simply call it. Several reply types
+ * implementation through ServiceFactory and wraps it so each call logs its method, relative path
+ * and body type, and instance and get simply call it. Several reply types
  * are the ones the module's adapters display, such as SellerItem, PosterItem, HomeData and
  * ContactChange.
  */
@@ -74,7 +75,11 @@
 import com.lorrenix.bentley.entry.model.RevisitQueryResult;
 import com.lorrenix.bentley.entry.request.FollowUpQuery;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -86,11 +91,34 @@
 public interface ClientService {
 
     /**
-     * Delegates to ServiceFactory's create on each call, and the two aliases below return whatever
-     * this returns.
+     * Delegates to ServiceFactory's create on each call and wraps the result so that every
+     * endpoint logs its Java method, relative path and body type at FINE when subscribed, and
+     * again with the throwable at WARNING when its Observable fails. Only the body's type is
+     * logged, never its contents. Items and errors reach subscribers unchanged. The two aliases
+     * below return whatever this returns.
      */
     static ClientService getInstance() {
-        return ServiceFactory.getInstance().create(ClientService.class);
+        final ClientService delegate = ServiceFactory.getInstance().create(ClientService.class);
+        final Logger logger = Logger.getLogger(ClientService.class.getName());
+        return (ClientService) Proxy.newProxyInstance(ClientService.class.getClassLoader(),
+                new Class<?>[]{ClientService.class}, (proxy, method, args) -> {
+                    final Object result;
+                    try {
+                        result = method.invoke(delegate, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    final POST post = method.getAnnotation(POST.class);
+                    if (post == null || !(result instanceof Observable)) {
+                        return result;
+                    }
+                    final String call = method.getName() + " -> " + post.value() + " ("
+                            + (args == null || args.length == 0 || args[0] == null
+                            ? "no body" : args[0].getClass().getSimpleName()) + ")";
+                    return ((Observable<?>) result)
+                            .doOnSubscribe(() -> logger.log(Level.FINE, "dms call " + call))
+                            .doOnError(error -> logger.log(Level.WARNING, "dms call failed: " + call, error));
+                });
     }
 
     static ClientService instance() {
@@ -103,7 +131,8 @@
 
     /**
      * Paths are relative, so Retrofit resolves them against the base URL of the instance that
-     * created this service.
+     * created this service. The path getInstance logs for a call is this relative value, not the
+     * resolved URL.
      */
     @POST("v1/dms/protocol/detail.json")
     Observable<ApiResult<ProtocolInfo>> getProtocol(@Body DmsRequest request);
